The waterfall tests pin down when loads are slow but not when they must be fast. Level 1 gets a ceiling check only once. Nothing checks that a level-1 fill on a slot with a long global timeout arrives without waiting for that timeout, or that a cached ad is served without waiting for a level. Nothing checks that repeated loads stay quick. A regression that made the common load path wait for a timer, ask level 2 early, or take longer on each load would go unnoticed. The suite should cover these fast paths and keep every existing check.

The class covers the waterfall's slow paths with care. When admob fails in level 1 of wf_levels, the test asserts a 600 ms floor and a bound under the slot's 5000 ms. When admob fails on wf_late, the test asserts that the level-2 fill arrives only after the slot's 1000 ms timeout. The fast paths get far less. The only 300 ms ceiling in the file is the single assertion in levelsLoadInOrderAndEachGets300Ms that the first wf_levels load finishes in under 300 ms. The cache test checks that the stored ad arrives during the load call, which it reads from the event list. It never measures how long anything took.

Most real loads take the fast paths, so they are what these tests should protect. An ad is served either from level 1 or from the cache. I can think of three regressions that the present assertions would all miss. The first is a strategy that holds a level-1 fill until the slot's global timeout. wf_levels has a 5000 ms timeout, and no existing assertion looks at a level-1 fill on wf_late. The second is a strategy that asks level 2 before level 1 has had its chance. The third is a load that leaves a timer behind, so the next load of the same slot gets slower. The cache test also never confirms that the level's two fills both arrive inside its 300 ms window. That window is what lets the second fill be kept for the next load.

The measurements use SystemClock.uptimeMillis, as the existing tests do. Under Robolectric that clock is simulated, so the bounds do not depend on how fast the host machine is. The 300 ms level length is the natural ceiling for every fast path. A level-1 fill or a cached serve that reaches it has waited for a level timer it should never have needed.

First, I add a case that loads wf_late with no failure. admob fills in level 1, so the ad should be admob's and should arrive in under 300 ms. That is well short of the slot's 1000 ms. Next to aLowerLevelFillWaitsForTheGlobalTimeout, this pins both sides of the rule: a lower-level fill waits for the global timeout and a level-1 fill does not. The case also asserts that no global_timeout report exists when the ad is delivered. Last, it asserts that units("ad_request") is exactly am-1, which shows al-2 was not requested while level 1 could still fill.

That request check is worth having even though the load ends before level 1's 300 ms. An implementation that requested every level at once, to save time, would give am-1 and al-2 here instead of am-1 alone. The waterfall order that the first test describes rules that out. The first test's final assertion supports this. It expects am-1, am-1, al-2 after two loads, so the first load's level timer did not go on to request al-2 after its fill.

The second new case loads wf_levels three times in a row with no failure. Each load must deliver admob in under 300 ms, and the failure message carries the load's index and time. At the end the requests must be am-1 three times. Each load has a unity entry that never answers, so level 1's timer is still running when that load ends. If a leftover timer from one load delayed the next, or moved it on to level 2, the times would grow or al-2 would appear in the list. I do not assert that unity produces no request. The first test already documents that, and the expected list leaves no room for a unity unit anyway.

In aSecondFillOfTheFirstLevelIsCachedForTheNextLoad I take a start time before the first wf_pair load. After waitForReports("ad_fill", 2) I assert that fewer than 300 ms have passed. Both networks sit on level 3, which is wf_pair's only level. Both fills arriving inside that level's window is what makes the second one a level fill that gets cached and not a late straggler. I word the comment to claim only that, and not how the two requests were scheduled. Then I time the cached load call itself and assert that it also takes under 300 ms, meaning it waited for no level. This adds to the existing check that the events list is exactly "loaded" when the call returns.

Here is one example. For a plain load of wf_late, the present tests assert nothing, because every wf_late case fails admob first. With the new case, an admob fill must arrive in under 300 ms, with am-1 as the only request and no global_timeout report. A strategy that held that fill until 1000 ms would fail on the time bound. For the cached wf_pair load, the present test passes even if the call somehow advanced the clock past a level, as long as the list was exactly "loaded". Now it also needs the elapsed time to stay under 300.

All existing assertions stay as they are. The first wf_pair load still expects admob, the request count taken after the two fills still must not grow, and the show events and the first listener's single "loaded" still hold. The new timing checks sit alongside those checks and relax none of them. I rename no helper, and units keeps its signature. The new cases use only what the file already calls: loaded, load, reports, units, SystemClock and asList.

The header comment and the class Javadoc list what the tests cover. I extend both to say that the fast paths, a level-1 fill and a cached ad, are also held under one level's 300 ms. That way the description matches the cases that are now there.

@@ -3,7 +3,8 @@
  * level also holds a unity entry that never answers, so a level without a fill runs its full 300
  * ms. wf_late has a 1000 ms global timeout, and wf_pair has two networks on one level. units()
  * gives the ad units of every report of one type, in the order the server got them, which shows
- * which entries were requested.
+ * which entries were requested. The fast paths, a level-1 fill and an ad served from the cache, are
+ * timed too and must stay under one level's 300 ms.
  */
 package com.bytedance.game.sdk.internal.load;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The waterfall's rules: level order, the 300 ms per level, the slot's global timeout, the cache. */
+/**
+ * The waterfall's rules: level order, the 300 ms per level, the slot's global timeout, the cache,
+ * and how quickly its fast paths (a level-1 fill, a cached ad) deliver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallLoadStrategyTest extends AdLoadTest {
 
@@ -68,6 +72,19 @@
     }
 
     @Test
+    public void aFirstLevelFillDoesNotWaitForTheGlobalTimeout() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        AdEvents ad = loaded("wf_late");
+        long took = SystemClock.uptimeMillis() - start;
+        assertEquals("admob", ad.loaded.getAdInfo().getAdnName());
+        // A level-1 fill is delivered within that level's 300 ms, far from the slot's 1000 ms.
+        assertTrue(took + " ms", took < 300);
+        assertTrue(reports("global_timeout").isEmpty());
+        // Level 2 is not asked while level 1 can still fill, so am-1 is the only request.
+        assertEquals(asList("am-1"), units("ad_request"));
+    }
+
+    @Test
     public void aLowerLevelFillWaitsForTheGlobalTimeout() throws Exception {
         MobileAds.failNextLoad();
         long start = SystemClock.uptimeMillis();
@@ -81,15 +98,23 @@
 
     @Test
     public void aSecondFillOfTheFirstLevelIsCachedForTheNextLoad() throws Exception {
+        long start = SystemClock.uptimeMillis();
         AdEvents first = loaded("wf_pair");
         assertEquals("admob", first.loaded.getAdInfo().getAdnName());
         // Two fills are waited for: admob's is delivered, and applovin's is kept.
         waitForReports("ad_fill", 2);
+        // Both fills arrive within the level's 300 ms, so the second is a fill of that level.
+        long bothFilled = SystemClock.uptimeMillis() - start;
+        assertTrue(bothFilled + " ms", bothFilled < 300);
         // The number of requests so far, which must not grow by the end.
         int requests = units("ad_request").size();
 
         // served at once from the cache, with no new request, and its events reach the new listener
+        start = SystemClock.uptimeMillis();
         AdEvents second = load("wf_pair");
+        long took = SystemClock.uptimeMillis() - start;
+        // The cached ad waits for no level.
+        assertTrue(took + " ms", took < 300);
         // load is used rather than loaded because the stored ad must arrive during the call, with
         // no wait.
         assertEquals(asList("loaded"), second.events);
@@ -102,6 +127,20 @@
         assertEquals(requests, units("ad_request").size());
     }
 
+    @Test
+    public void repeatedFirstLevelFillsStayFast() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            long start = SystemClock.uptimeMillis();
+            AdEvents ad = loaded("wf_levels");
+            long took = SystemClock.uptimeMillis() - start;
+            assertEquals("admob", ad.loaded.getAdInfo().getAdnName());
+            // No timer left by an earlier load slows this one down.
+            assertTrue("load " + i + ": " + took + " ms", took < 300);
+        }
+        // Each load asked level 1 only: no earlier load went on to request level 2.
+        assertEquals(asList("am-1", "am-1", "am-1"), units("ad_request"));
+    }
+
     private List<String> units(String type) throws Exception {
         List<String> list = new ArrayList<>();
         for (JSONObject report : reports(type)) {
